The pull-to-refresh list keeps its loading flag and its header label in step by hand in three places: the constructor, setLoading and onRefreshComplete. Enabling and disabling repeat the same guard-and-toggle shape. A later label or state change could easily miss one spot and leave the header saying the wrong thing. Each of these rules should live in one place, with no change in behaviour for callers.

Today the header's text is a direct function of mLoading. It should read the refreshing label while loading and the tap label otherwise. Nothing enforces that. The constructor sets the tap label on its own, setLoading assigns mLoading = true and sets the refreshing label, and onRefreshComplete assigns mLoading = false and sets the tap label again. They agree only because each was written carefully. enablePullToRefresh and disablePullToRefresh are mirror images: each checks mEnabled, flips it, and then adds or removes mHeader. Since the chat screen switches both the loading state and the enabled state on and off as history loads, these pairs are exactly what will be touched next. A mismatch would show up as a stale label or a header added twice.

My plan is one private method that takes the desired loading state. It sets mLoading and picks the label from it with a single conditional. setLoading and onRefreshComplete become one-line calls to it, and the constructor uses it instead of setting the text itself, so the first label also comes from the same rule. A second private method takes the desired enabled state. It returns early when the list is already in that state, and otherwise flips mEnabled and attaches or detaches the header. The two public toggles delegate to it.

I considered going further and letting the constructor attach the header through that enabled helper as well. That needs mEnabled to start as false and then be switched on, which makes the field's initial value misleading. So the constructor keeps its own addHeaderView call and its comment about the header not being selectable, matching the initial mEnabled = true. I also keep setLoading, onRefreshComplete, enablePullToRefresh and disablePullToRefresh as public names with the same signatures, since the chat activity calls all four. refresh() keeps calling setLoading, so it goes through the new helper without change.

Behaviour must stay identical. Take setLoading() followed by onRefreshComplete(). Today that leaves mLoading false with the tap label. Under the new lines the helper is called with true and then false, and it ends in the same state. Calling disablePullToRefresh() twice removes the header once and then does nothing, both now and after the change, because the early return mirrors the old if (mEnabled) check. Likewise enablePullToRefresh() on an already enabled list still adds nothing. Calling the loading helper from the constructor is safe because mHeader is assigned before it and the call only touches that field and mLoading.

A test should pin down the pairing of flag and label. After setLoading the header text should be the refreshing label, and a tap on the header should not call the listener again. After onRefreshComplete the text should be the tap label, and a tap should call the listener once. It should also check that enable and disable are idempotent, so repeated calls leave the header count unchanged.

@@ -30,7 +30,7 @@
 		mHeader.setGravity(Gravity.CENTER);
 		int padding = Math.round(10 * getResources().getDisplayMetrics().density);
 		mHeader.setPadding(padding, padding, padding, padding);
-		mHeader.setText(R.string.pull_to_refresh_tap_label);
+		showLoading(false);
 		mHeader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,25 +46,41 @@
 	}
 
 	public void setLoading() {
-		mLoading = true;
-		mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+		showLoading(true);
 	}
 
 	public void onRefreshComplete() {
-		mLoading = false;
-		mHeader.setText(R.string.pull_to_refresh_tap_label);
+		showLoading(false);
 	}
 
 	public void enablePullToRefresh() {
-		if (!mEnabled) {
-			mEnabled = true;
-			addHeaderView(mHeader, null, false);
-		}
+		setPullToRefreshEnabled(true);
 	}
 
 	public void disablePullToRefresh() {
-		if (mEnabled) {
-			mEnabled = false;
+		setPullToRefreshEnabled(false);
+	}
+
+	/**
+	 * Keeps the loading flag and the header label in step.
+	 */
+	private void showLoading(boolean loading) {
+		mLoading = loading;
+		mHeader.setText(loading ? R.string.pull_to_refresh_refreshing_label
+				: R.string.pull_to_refresh_tap_label);
+	}
+
+	/**
+	 * Shows or hides the header; asking for the state the list is already in does nothing.
+	 */
+	private void setPullToRefreshEnabled(boolean enabled) {
+		if (enabled == mEnabled) {
+			return;
+		}
+		mEnabled = enabled;
+		if (enabled) {
+			addHeaderView(mHeader, null, false);
+		} else {
 			removeHeaderView(mHeader);
 		}
 	}
